Signing in with Google gives up as soon as Credential Manager answers that it has no credential to offer. The user taps the button, sees no account to choose, and the attempt is reported as a failure, although they may well have, or could add, a Google account.

In that situation the user should get Google's full sign-in dialog before any failure is reported. Someone who cancels the first prompt must not be shown a second one. Cancelling, and any other failure, should be reported to the view model as it is today.

Today startGoogleSignIn builds one GetGoogleIdOption, wraps it in a GetCredentialRequest and calls getCredential once. Every GetCredentialException lands in the same catch block, which calls viewModel.onGoogleSignInResult(null, ""). The function's comment says so openly: a cancelled request and a missing account are treated alike. They are different situations, though. Cancelling is a decision by the user, while a missing credential only means that this kind of request had nothing to show.

The second case is probably common for new users. The option sets only the server client ID and leaves the account filter at its default, which I believe limits the offer to accounts that have already authorised the app. A device with no Google account ends the same way. Both the home screen's event handling and BuyActivity send users to this screen, so a dead end here also blocks whatever they were trying to reach from there.

The smallest alternative is to turn the account filter off on the existing option. I decide against it because it changes what returning users are offered, and it still leaves a user without any Google account with nothing to choose. The googleid library that supplies GetGoogleIdOption also has GetSignInWithGoogleOption, which opens the full Sign in with Google dialog, where an account can be picked or added. Keeping the present request first and using the dialog only as a second step leaves the quick path alone for everyone it already serves.

The trigger has to be narrow. NoCredentialException is a subclass of GetCredentialException, so I can catch it around the first request alone and let every other subclass travel on to the existing outer catch. A cancellation exception therefore never opens the dialog. An exception raised by the second request is thrown from inside the inner catch block, so the inner try does not handle it again. It reaches the outer catch, the dialog is tried at most once per tap, and there is no loop to bound.

Both requests need the same steps: build a GetCredentialRequest, call getCredential, and parse the result with GoogleIdTokenCredential.createFrom. I move these into a private suspend function, requestGoogleCredential, which takes a CredentialOption, the common type of both options. The dialog also returns a Google ID token credential, so createFrom suits either answer. The server client ID is read once and passed to both options, which keeps the audience of the ID token the same on both paths.

Take a user whose first request throws NoCredentialException and who would then pick ann@example.com. With the present lines the view model receives null and an empty string, and no further prompt appears. With the new lines the dialog opens, and the view model receives the ID token and "ann@example.com" in a single call. If the user instead cancels the first prompt, both versions send null and an empty string straight away. If the first request succeeds, both send its token and id, and the dialog option is never built.

The view model still gets exactly one result per completed attempt, so its contract does not change. It hears nothing between the two prompts, however, and the button probably remains enabled in that short gap, just as it probably does today while the first request is running. I leave that alone, because it concerns repeated taps and not the missing fallback. Both requests run in the same lifecycleScope coroutine, so destroying the activity cancels whichever one is pending. The comments that describe a single request, and a missing account as an immediate failure, have to be corrected as well.

A test should pin down four outcomes: success on the first request, no credential followed by success in the dialog, no credential followed by a cancelled dialog, and cancellation of the first request. The last one matters most, because it must show that no second request is made. CredentialManager is created directly inside the activity, so these checks need either a mocked create call or a manual run on a device without an authorised account.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with a Google ID token from Credential Manager and routes the outcome through
- * LoginViewModel. The activity only starts the credential request and acts on what the view model
+ * LoginViewModel. If no credential can be offered, the full Sign in with Google dialog is tried.
+ * The activity only starts the credential requests and acts on what the view model
  * emits: navigation to home or to the new-account screen, error toasts, and web pages for the
  * legal links. The gift offer helper is set up in onCreate and destroyed in onDestroy, tying it to
  * the activity's lifetime. The sign-in button stays disabled while the view model reports loading.
@@ -20,12 +21,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -94,27 +98,42 @@
     }
 
     /**
-     * Asks Credential Manager for a Google ID token; no token (cancelled, no account) goes to the
-     * view model as null, which reports the failure.
+     * Asks Credential Manager for a Google ID token. When it has no credential to offer, the full
+     * Sign in with Google dialog is tried once, where the user can pick or add an account. If that
+     * gives no token either, or the user cancels, the view model gets null and reports the failure.
      */
     private fun startGoogleSignIn() {
         // The server client ID sets the audience of the ID token that Google returns.
+        val serverClientId = getString(R.string.google_server_client_id)
         val googleIdOption = GetGoogleIdOption.Builder()
-            .setServerClientId(getString(R.string.google_server_client_id))
+            .setServerClientId(serverClientId)
             .build()
-        val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
         lifecycleScope.launch {
             try {
-                val result = CredentialManager.create(this@LogInActivity).getCredential(this@LogInActivity, request)
-                // createFrom reads the ID token and the account id, the e-mail, from the
-                // credential's data bundle.
-                val credential = GoogleIdTokenCredential.createFrom(result.credential.data)
+                val credential = try {
+                    requestGoogleCredential(googleIdOption)
+                } catch (e: NoCredentialException) {
+                    // Only a missing credential leads here. Cancelling is the user's choice and
+                    // must not bring up a second prompt.
+                    requestGoogleCredential(GetSignInWithGoogleOption.Builder(serverClientId).build())
+                }
                 viewModel.onGoogleSignInResult(credential.idToken, credential.id)
             } catch (e: GetCredentialException) {
-                // A failed request sends an empty e-mail along with the null token.
+                // A failed sign-in sends an empty e-mail along with the null token.
                 viewModel.onGoogleSignInResult(null, "")
             }
         }
+    }
+
+    /**
+     * Runs one Credential Manager request for the given Google option and parses its answer.
+     */
+    private suspend fun requestGoogleCredential(option: CredentialOption): GoogleIdTokenCredential {
+        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+        val result = CredentialManager.create(this).getCredential(this, request)
+        // createFrom reads the ID token and the account id, the e-mail, from the credential's
+        // data bundle.
+        return GoogleIdTokenCredential.createFrom(result.credential.data)
     }
 
     /**
